When sending a red envelope, the tip depends on which field was edited last: the same count and amount can give different messages. Make it depend only on what is entered, with count problems reported before amount limits. An amount typed before the count should raise no "select the number" tip until confirm. Exactly 0.01 per envelope must always be accepted, and an oversized count should read as above the member count. Confirm must refuse a zero amount as if none were entered. Fields changed during the balance lookup must be checked again before the dialog opens, and an old insufficient-balance tip should disappear once the balance suffices.

The screen validates the same two fields in two places. The `etNum` watcher checks the member limit, then a zero count, then the cap of 200 per envelope, then the minimum of 0.01 per envelope. The `etMoney` watcher has its own copy of these rules for group chats, but it starts with the cap and returns early when the cap fails. Both write into `tvTips`, so whichever field was touched last decides what the user reads.

A concrete case is a group of 5 members with a count of 10 and an amount of 3000. If the count is typed last, 10 is greater than 5 and the tip says there are more envelopes than members. If the amount is typed last, 3000 is greater than 200 * 10, so the tip talks about the 200 cap. The state is identical and the message is not. With one rule order, both sequences give the member tip, which is the more useful one, because the count has to change anyway.

The empty count is treated differently as well. The `etNum` watcher only applies the cap, using `memberCount` as the assumed count, and otherwise hides the tip. The `etMoney` watcher turns an empty count into 0 and shows the "please select the number" tip. So a user who fills in the amount first is warned about a field they have not reached yet, while typing a count and deleting it again hides the tip. I prefer the quieter behaviour while typing, because `onClick` already asks for a missing count when the user confirms.

The minimum rule has a separate fault, since it compares doubles. With a count of 35 and an amount of 0.35, in a group of at least 35 members, the present code evaluates `0.01 * 35` as 0.35000000000000003. The typed 0.35 is below that, so a packet of exactly 0.01 per envelope is refused. With `BigDecimal("0.01")` multiplied by 35, the limit is exactly 0.35, the comparison is false and no tip appears. An amount of 0.34 with the same count still fails, as it should.

I could fix this by reordering the branches in one watcher so that they match the other, and by adding a tolerance to the comparison. That would leave two copies to keep in step, and a tolerance is a guess where an exact decimal is available. `BigDecimal` is already used for the balance, so I put the limits in one function, `limitTip`, which reads both fields and returns the string resource of the first rule that fails, or null. Both watchers then do the same thing with its result.

I also considered replacing the tip view as the source of truth with a separate state object. `onClick` looks at the visibility and text of `tvTips` to decide whether to block, and that still works when all the text comes from one function. Changing it would enlarge the work without altering any outcome, so I leave that check alone and only route the writes through `showTip`.

Reading the fields needs two small helpers. `typedMoney` returns a `BigDecimal` and gives zero for an empty field, which matches the 0.0 the count watcher uses today. `typedCount` returns null for a blank field, so that "nothing typed" and "typed 0" are no longer the same value. That difference is what lets the amount-first case stay quiet while an explicit 0 still gets the select-count tip.

A count too long for an Int needs a decision, because the watchers call `toInt()` directly and that throws for a value such as 3000000000. Whether the layout limits the length still has to be checked. I read such a number as `Int.MAX_VALUE`, so it lands on the member rule, which is the truthful message. The cap is no longer computed in Int arithmetic either, so it cannot overflow for a large count.

A zero amount is another gap. The minimum rule deliberately skips zero, which is right while someone is typing "0.5" and has only reached "0". But `onClick` only rejects a blank amount, so "0" passes and goes on to the balance request. I keep the live rule quiet for zero and let `missingInputTip`, which runs on confirm, treat zero like a blank amount and reuse the existing "please enter the amount" text.

The balance observer has a timing assumption. It parses `etMoney` with `toDouble()` and relies on `onClick` having rejected a blank amount earlier. The balance lookup probably completes asynchronously, and nothing in the click handler locks the fields, so the amount can be cleared or changed before the answer arrives. An empty string would then make `toDouble()` throw, and a changed amount could open the dialog although it breaks a limit.

So the observer runs the checks again before it looks at the cash. It asks `limitTip` first and `missingInputTip` second, and on any result it shows the tip and stops. This is cheap, because both functions only read the two fields. Disabling the inputs during the request would be the alternative, but then they would have to be enabled again when a request fails, and this observer only handles the answer that arrives.

The balance arithmetic itself keeps its meaning. Cash is in cents and the amount is multiplied by 100, which becomes `movePointRight(2)` on the exact value. For cash of "5000" and an amount of 12.5, the remainder is 3750 and the dialog still receives "3750.00". One visible difference is that a sufficient balance now hides the tip. Today a user who recharges and confirms again gets the dialog while the old insufficient-balance text is still behind it.

In a one-to-one chat the rule stays a flat cap: an amount above 200 gives the tip and 200 itself is fine. I return early for that case instead of pretending there is a count of 1, because `memberCount` has no meaning there. The amount preview is also simpler to reason about, because the watcher no longer leaves early and always reaches the shared `tvMoney` update at its end, which covers the case the early return had to handle separately.

Tests should pin the order independence first: 5 members, count 10 and amount 3000, entered in both orders, must show the same member tip. Then a count of 35 with 0.35 must show no tip and 0.34 must show the minimum tip. An amount of 50 with an empty count in a group of 5 must stay quiet until confirm, which then asks for the count. Confirming "0" must ask for the amount without requesting the balance. A balance answer that arrives after the amount is cleared must show the same tip and open no dialog. There is already a Robolectric test that opens this activity with a given member count, so these cases fit naturally beside it.

@@ -1,11 +1,12 @@
 /*
  * Screen for sending a red envelope in a one-to-one or group chat. initView reads the chat id,
  * chat type and member count from the intent, then attaches two text watchers that re-check the
- * count and amount on every edit. Each watcher writes the first rule that fails into tvTips, and
- * the amount watcher also mirrors the amount into tvMoney. The visibility and text of tvTips are
- * the validation state that onClick later reads: a confirm click asks the view model for balance
- * statistics, and the observer in initData either opens the confirmation dialog or shows the
- * insufficient-balance tip. Confirming in the dialog sends the packet in cents, and the
+ * count and amount on every edit. Both apply the limits in limitTip and write the first one that
+ * fails into tvTips, and the amount watcher also mirrors the amount into tvMoney. The visibility
+ * and text of tvTips are the validation state that onClick later reads: a confirm click asks the
+ * view model for balance statistics, and the observer in initData checks the fields again, then
+ * either opens the confirmation dialog or shows the insufficient-balance tip. Confirming in the
+ * dialog sends the packet in cents, and the
  * send-status observer closes the screen.
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.activity
@@ -51,6 +52,11 @@
      * assumed count for the 200-per-envelope cap.
      */
     private var memberCount: Int = 0
+    /**
+     * Highest and lowest average amount of a single envelope, in yuan.
+     */
+    private val maxPerEnvelope = BigDecimal(200)
+    private val minPerEnvelope = BigDecimal("0.01")
 
 
     override fun initView() {
@@ -70,51 +76,14 @@
         val moneyFilter = arrayOf<InputFilter>(moneyInput)
         mViewBinding.etMoney.filters = moneyFilter
 
-        // Re-validates whenever the count changes. Rules are checked in this order: count above
-        // memberCount, count of zero, amount above 200 per envelope, then a nonzero amount below
-        // 0.01 per envelope. For example, an amount of 500 with 2 envelopes fails at 500 > 400,
-        // and an amount of 0.01 with 3 envelopes fails at 0.01 < 0.03.
+        // Re-validates whenever the count changes; limitTip holds the rules and their order.
         mViewBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty amount counts as 0.0, which skips the minimum check because that check
-                // requires a nonzero amount.
-                val money = if(mViewBinding.etMoney.text.toString().isNotEmpty()) mViewBinding.etMoney.text.toString().toDouble() else 0.0
-                // 红包个数
-                val num = s.toString().trim()
-                if (num.isNotEmpty()) {
-                    if (num.toInt() > memberCount){
-                        //大于群成员
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_number_of_red_envelopes_current_number_of_group_chats)
-                    }else if(num.toInt() == 0) {
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_please_select_the_number_of_red_envelopes)
-                    } else if (money > 200 * num.toInt()) {
-                        //单个红包最大金额 <=200
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan)
-                    } else if (money != 0.0 && money < 0.01 * num.toInt()) {
-                        //金额平均到每份大于0.01
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_be_less_than_001_yuan)
-                    } else {
-                        mViewBinding.tvTips.visibility = View.GONE
-                    }
-                } else {
-                    // With the count field empty, the cap assumes one envelope per member, so with
-                    // 10 members the tip appears only above 2000.
-                    if (money > 200 * memberCount) {
-                        //单个红包最大金额 <=200 如果没个输入，按照最大金额纠正
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan)
-                    } else {
-                        mViewBinding.tvTips.visibility = View.GONE
-                    }
-                }
+                showTip(limitTip())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -122,8 +91,7 @@
 
         })
 
-        // Re-validates whenever the amount changes. In a group chat the 200 cap is checked first,
-        // before the count rules; in a one-to-one chat only a flat 200 cap applies.
+        // Re-validates whenever the amount changes, with the same rules as the count watcher.
         mViewBinding.etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -131,41 +99,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 红包总金额
                 val money = s.toString().trim()
-                if (chatType != null && chatType == 2){ //群聊红包
-                    // An empty count becomes 0, which makes the cap below fall back to memberCount
-                    // and later triggers the select-count tip.
-                    val numReal = if(mViewBinding.etNum.text.toString().isNotEmpty())mViewBinding.etNum.text.toString().toInt() else 0
-                    if (money.isNotEmpty() && money.toDouble() > 200 * (if(numReal == 0)memberCount else numReal)) {
-                        //单个红包最大金额 <=200
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan)
-                        // The early return skips the shared tvMoney update at the end of this
-                        // method, so the preview is refreshed here before leaving.
-                        mViewBinding.tvMoney.text = df.format(money.toDouble()).toString()
-                        return
-                    }else if(numReal > memberCount) {
-                        //大于群成员
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_number_of_red_envelopes_current_number_of_group_chats)
-                    }else if(numReal == 0) {
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_please_select_the_number_of_red_envelopes)
-                    } else if (money.isNotEmpty() && money.toDouble() != 0.0 && money.toDouble() < 0.01 * numReal) {
-                        //金额平均到每份大于0.01
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_be_less_than_001_yuan)
-                    } else {
-                        mViewBinding.tvTips.visibility = View.GONE
-                    }
-                }else {
-                    if (money.isNotEmpty() && money.toDouble() > 200) {
-                        //单个红包最大金额 <=200
-                        mViewBinding.tvTips.visibility = View.VISIBLE
-                        mViewBinding.tvTips.text =  resources.getString(R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan)
-                    } else {
-                        mViewBinding.tvTips.visibility = View.GONE
-                    }
-                }
+                showTip(limitTip())
 
                 // Mirrors the amount as a two-decimal preview, so "12.5" shows as "12.50" and an
                 // empty field shows "0.00".
@@ -190,6 +124,70 @@
      * for the amount preview and for the balance passed to the dialog.
      */
     var df: DecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * The typed amount in yuan. An empty field counts as zero.
+     */
+    private fun typedMoney(): BigDecimal =
+        mViewBinding.etMoney.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The typed envelope count, or null when the field is blank. A number too long for an Int is
+     * read as Int.MAX_VALUE, so it is reported as more envelopes than members.
+     */
+    private fun typedCount(): Int? {
+        val num = mViewBinding.etNum.text.toString().trim()
+        return if (num.isEmpty()) null else num.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Tip for the first limit the typed values break, or null when they break none. A group chat
+     * checks the count first, then the amount: 500 with 2 envelopes fails at 500 > 400, and 0.01
+     * with 3 envelopes fails at 0.01 < 0.03. A one-to-one chat only has the flat 200 cap.
+     */
+    private fun limitTip(): Int? {
+        val money = typedMoney()
+        if (chatType != 2) { //单聊红包
+            return if (money > maxPerEnvelope) R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan else null
+        }
+        val num = typedCount()
+        // With the count field empty, the cap assumes one envelope per member.
+        val shares = BigDecimal(num ?: memberCount)
+        return when {
+            //大于群成员
+            num != null && num > memberCount -> R.string.base_the_number_of_red_envelopes_current_number_of_group_chats
+            num == 0 -> R.string.base_please_select_the_number_of_red_envelopes
+            //单个红包最大金额 <=200
+            money > maxPerEnvelope.multiply(shares) -> R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan
+            //金额平均到每份不小于0.01，金额为0时可能还在输入
+            num != null && money.signum() != 0 && money < minPerEnvelope.multiply(shares) ->
+                R.string.base_the_amount_of_a_single_red_envelope_cannot_be_less_than_001_yuan
+            else -> null
+        }
+    }
+
+    /**
+     * Tip for input that is still missing on confirm, or null when everything is filled in. A zero
+     * amount counts as missing.
+     */
+    private fun missingInputTip(): Int? = when {
+        chatType == 2 && typedCount() == null -> R.string.base_please_enter_the_number_of_red_envelopes
+        typedMoney().signum() == 0 -> R.string.base_please_enter_the_amount_of_the_red_envelope
+        else -> null
+    }
+
+    /**
+     * Shows the given string resource in tvTips, or hides tvTips for null.
+     */
+    private fun showTip(tipRes: Int?) {
+        if (tipRes == null) {
+            mViewBinding.tvTips.visibility = View.GONE
+        } else {
+            mViewBinding.tvTips.visibility = View.VISIBLE
+            mViewBinding.tvTips.text = resources.getString(tipRes)
+        }
+    }
+
     override fun initData() {
         // A group chat shows the member count. A one-to-one chat hides the count row and the
         // amount icon and relabels the amount field.
@@ -207,21 +205,25 @@
         // leaves 3750, so the dialog opens with "5000" and "3750.00"; a negative result shows the
         // insufficient-balance tip instead.
         mViewModel.mAgentPayStatisticBean.observe(this, Observer {
+            // The fields stay editable while the request runs, so they are checked again here.
+            val inputTip = limitTip() ?: missingInputTip()
+            if (inputTip != null) {
+                showTip(inputTip)
+                return@Observer
+            }
             val cash: Double = it.cash?.toDouble()?:0.0
-            // This parse depends on onClick having already rejected a blank amount before it
-            // issued the request.
-            var money: Double = mViewBinding.etMoney.text.toString().toDouble()
             val cashBal = BigDecimal.valueOf(cash)
-            val moneyShould = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(100))
+            val moneyShould = typedMoney().movePointRight(2)
             val moneySub = cashBal.subtract(moneyShould)
             //判断是否够余额
             if (moneySub.compareTo(BigDecimal.valueOf(0)) >= 0) {
+                // Clears an insufficient-balance tip left over from an earlier attempt.
+                showTip(null)
                 //弹出发红包确认弹框
                 showRedEnvelopeDialog(it.cash ?: "0",df.format(moneySub).toString())
             } else {
                 //余额不足提示
-                mViewBinding.tvTips.visibility = View.VISIBLE
-                mViewBinding.tvTips.text = getString(R.string.base_insufficient_balance_please_go_to_the_agency_center_my_to_recharge)
+                showTip(R.string.base_insufficient_balance_please_go_to_the_agency_center_my_to_recharge)
             }
         })
 
@@ -234,7 +236,7 @@
     /**
      * The checks run in order and each one returns early. A visible tip blocks sending unless it
      * is the insufficient-balance tip, which lets the user retry after recharging. After that come
-     * the blank-count check (group chats only) and the blank-amount check. Only then is the
+     * the blank-count check (group chats only) and the blank-or-zero-amount check. Only then is the
      * balance requested, and the result arrives in the observer in initData.
      */
     override fun onClick(v: View?) {
@@ -249,15 +251,9 @@
                     ToastUtil.toastShortMessageCenter(mViewBinding.tvTips.text.toString())
                     return
                 }
-                if (chatType != null && chatType == 2 && mViewBinding.etNum.text.toString().isBlank()) {
-                    //群聊
-                    mViewBinding.tvTips.visibility = View.VISIBLE
-                    mViewBinding.tvTips.text =  resources.getString(R.string.base_please_enter_the_number_of_red_envelopes)
-                    return
-                }
-                if (mViewBinding.etMoney.text.toString().isBlank()) {
-                    mViewBinding.tvTips.visibility = View.VISIBLE
-                    mViewBinding.tvTips.text =  resources.getString(R.string.base_please_enter_the_amount_of_the_red_envelope)
+                val missingTip = missingInputTip()
+                if (missingTip != null) {
+                    showTip(missingTip)
                     return
                 }
                 //判断是否够余额
